The two requests that act on the stored party, queryPartyCertInfo and validateAfreshAuthPicture, each put the same party id, token and source code into their parameters by hand. queryPartyCertInfo even repeats those three lines in both its admin and non-admin branches. Build that shared set in one place so that the two requests cannot drift apart, while every request keeps sending exactly what it sends today.

queryPartyCertInfo and validateAfreshAuthPicture are the two methods that take the party id from PartyPrefs rather than from the caller. Both fill their parameter map with partyid from PartyPrefs.getPartyId(), app_stoken from PartyPrefs.getToken() and sourcecode from AppConfig.sourceCode. queryPartyCertInfo writes those three puts twice, once in each branch of its isAdminUser check. The branches really differ in only three ways. The admin branch adds datasource. The two branches set different paths. They build different response types. Because of the repetition, that difference is hard to see, and a change to the shared keys has to be made in three spots.

I want a small private helper that returns a new HashMap already holding partyid, app_stoken and sourcecode for the signed-in party. queryPartyCertInfo then starts from that map. Its admin branch adds only datasource, its path and its PartyCertInfoResponse. Its non-admin branch sets only its path and its OperaInfoResponse. validateAfreshAuthPicture starts from the same map and adds datasource, productid and picturetype. The code also suggests pulling datasource, app_stoken and sourcecode out of every method. I am not doing that here, because the non-admin branch deliberately leaves out datasource, and the methods that take the party id from the caller would need a second variant. Keeping the helper to the signed-in party's trio matches the one real overlap.

The keys and values sent do not change, so the server sees the same requests. For an admin user the map still holds partyid, datasource, app_stoken and sourcecode, and the path is still partycs/getPartyInfo. For a non-admin user it still holds partyid, app_stoken and sourcecode, without datasource, and the path is still operatorcs/selectOperatorByPartyIdAndOperator. validateAfreshAuthPicture still sends all six keys, including picturetype "真实头像". The order of the puts does not matter because the map is a HashMap. Each call still reads PartyPrefs when the request is built, so a party id or token stored later is picked up just as before.

Take a stored party id of "p1" and token "t1" as an example. Before and after the change, the non-admin request carries partyid=p1, app_stoken=t1 and the configured sourcecode, and nothing else. A test should capture the request spec for both values of isAdminUser and for validateAfreshAuthPicture. It should assert the exact key sets, the paths and the integer passed to apiDispatcher, 34 or 54.

@@ -115,7 +115,7 @@
     public void queryPartyCertInfo(Context context, HttpClient2.ResultCallback resultCallback) {
 
         MutableRequestSpec request = new MutableRequestSpec();
-        Map<String, String> paramValues = new HashMap<>();
+        Map<String, String> paramValues = newSignedInPartyParams();
         // Declared as BaseResponse because the concrete type depends on the branch below; the same
         // integer 34 goes with either type.
         BaseResponse response;
@@ -124,15 +124,9 @@
         // OperaInfoResponse.
         if(PartyUtils.isAdminUser()){
             response = new PartyCertInfoResponse();
-            paramValues.put("partyid", PartyPrefs.getPartyId());
             paramValues.put("datasource", AppConfig.dataSource);
-            paramValues.put("app_stoken", PartyPrefs.getToken());
-            paramValues.put("sourcecode", AppConfig.sourceCode);
             request.setPath("partycs/getPartyInfo");
         } else {
-            paramValues.put("partyid", PartyPrefs.getPartyId());
-            paramValues.put("app_stoken", PartyPrefs.getToken());
-            paramValues.put("sourcecode", AppConfig.sourceCode);
             request.setPath("operatorcs/selectOperatorByPartyIdAndOperator");
             response = new OperaInfoResponse();
         }
@@ -153,15 +147,12 @@
         // Uses a plain BaseResponse, unlike the specialised response types of the other methods.
         BaseResponse response = new BaseResponse();
         MutableRequestSpec request = new MutableRequestSpec();
-        Map<String, String> paramValues = new HashMap<>();
+        Map<String, String> paramValues = newSignedInPartyParams();
         paramValues.put("datasource", AppConfig.dataSource);
-        paramValues.put("app_stoken", PartyPrefs.getToken());
         paramValues.put("productid", AppConfig.productId);
         // The picture type is fixed, so only the real-face picture is asked about, and productid
         // ties the check to the configured product.
         paramValues.put("picturetype", "真实头像");
-        paramValues.put("partyid", PartyPrefs.getPartyId());
-        paramValues.put("sourcecode", AppConfig.sourceCode);
         request.setParams(paramValues);
         // This is the only POST in the class.
         request.setMethod("POST");
@@ -170,5 +161,16 @@
                 54, response);
     }
 
+    /**
+     * 当前登录用户的公共参数：partyid、app_stoken、sourcecode
+     */
+    private Map<String, String> newSignedInPartyParams() {
+        Map<String, String> paramValues = new HashMap<>();
+        paramValues.put("partyid", PartyPrefs.getPartyId());
+        paramValues.put("app_stoken", PartyPrefs.getToken());
+        paramValues.put("sourcecode", AppConfig.sourceCode);
+        return paramValues;
+    }
+
 
 }
